In rooms that are not the user's own, the delayed PK hand-off still runs after the presenter is released, and it runs once per bind when match info arrives twice within the delay. Only the latest bind should publish, and nothing should publish after release.

In the non-self branch of bindPkInfo, each call posts a fresh lambda on pkContainer with a 3000 ms delay, and nothing keeps a reference to it. It therefore cannot be withdrawn. onRelease has an empty body, so a pending call to sendPkRequest outlives the presenter's release and still writes to the shared viewModel, including seatNumberText.

Two timelines show the effect. If a bind happens at 0 ms and onRelease at 1000 ms, sendPkRequest still runs at 3000 ms today; afterwards it does not run at all. If binds happen at 0 ms and 2000 ms, sendPkRequest runs today at 3000 ms and again at 5000 ms. Because it reads the pkInfo field when it runs, the first of those runs already uses the second bind's info, only 1000 ms after that info arrived. Afterwards there is a single run at 5000 ms.

I want one Runnable held by the presenter, so that removeCallbacks can find it. The non-self branch removes any pending instance before posting it again, and onRelease removes it too. A released flag checked inside the lambda would cover the release case, but it would leave the duplicate run in place. Skipping the second post while one is pending would avoid the duplicate, but the newer info would then still get a shortened delay. The cost of restarting is that binds arriving less than 3000 ms apart keep pushing the hand-off back, which I accept because each bind then gets its full delay.

pkContainer is lateinit, and onRelease is harmless today even if the view was never bound, so I check isInitialized before touching it. The self-room path depends on the animation rather than on this delay, so it keeps its behaviour; whether its listener can fire after release still has to be checked separately. Tests should pin down a single non-self bind publishing once after 3000 ms, two close binds publishing once, counted from the second, and a release during the delay publishing nothing.

@@ -52,6 +52,12 @@
      * end 0.
      */
     var pkInfo: PkInfo? = null
+
+    /**
+     * The delayed hand-off used outside the self room. It is one shared instance so that a pending
+     * run can be removed from the container.
+     */
+    private val delayedPkRequest = Runnable { sendPkRequest() }
     lateinit var pkMatchViewModel: PkAnchorViewModel
     lateinit var pkRoomViewModel: RefreshViewModel
 
@@ -165,9 +171,9 @@
             // key.
             animView.startPlayback(1, AppUtils.unscramble("sapouwg/k_dvnrnsimnaca_.ogotv_om").hashCode().toString(), AnimEffectView.CacheKeys.forUrl(AppUtils.unscramble("sapouwg/k_dvnrnsimnaca_.ogotv_om")), true)
         } else {
-            pkContainer.postDelayed({
-                sendPkRequest()
-            }, 3000)
+            // A newer bind replaces the pending hand-off and restarts the delay.
+            pkContainer.removeCallbacks(delayedPkRequest)
+            pkContainer.postDelayed(delayedPkRequest, 3000)
         }
 
     }
@@ -187,7 +193,12 @@
 
     }
 
-    override fun onRelease() {}
+    override fun onRelease() {
+        // A hand-off still waiting must not publish PK_LIVE once the presenter is released.
+        if (::pkContainer.isInitialized) {
+            pkContainer.removeCallbacks(delayedPkRequest)
+        }
+    }
 
     override fun onRoomInfo(roomInfo: LiveRoomInfo) {
 
